The back-key escape for a cancelable waiting dialog only works when the dialog was built directly from the activity itself. If it was built from a themed or otherwise wrapped context around a BaseActivity, pressing back does nothing, and the user is stuck behind a non-cancelable spinner. Back should dismiss the dialog and finish the underlying activity in that case too.

The constructor installs an OnKeyListener that reacts to an ACTION_DOWN of KEYCODE_BACK. When waitingCancelable is set and a builder is attached, it requires two things: the builder's type is TYPE_WAITING, and `mBuilder.mContext instanceof com.syrovio.unbounded.framework.BaseActivity`. Only then does it dismiss the dialog, finish that activity and consume the key. The instanceof check is the weak point. The builder keeps whatever context the caller handed it, and callers often pass a ContextThemeWrapper or another ContextWrapper around an activity to restyle a dialog. Such a wrapper is not itself a BaseActivity, so the check fails and the listener returns false. Because the dialog is created with setCancelable(false), the default back handling does nothing either. The spinner cannot be escaped even though setWaitingCancelable(true) was asked for.

BaseActivity builds its own tip dialog from `this`, so that path works today and has to keep working. The fix is to look through the wrapper chain rather than only at the outermost object. I'll add a small private static helper that starts at the builder's context. If the context is a BaseActivity, it returns it. If the context is an android.content.ContextWrapper, it steps to getBaseContext(). It stops when it reaches something that is not a wrapper, when it reaches null, or when a wrapper returns itself as its base, so a badly written wrapper cannot make it loop forever. The listener then asks this helper for the activity and treats a null result as "nothing to finish". I considered casting Dialog.getContext() instead. That is always the dialog's own themed wrapper, though, so it would still need the same unwrapping, and the builder's context is what the comments promise to finish.

One edge case is a plain activity that is not a BaseActivity. Activity is a ContextWrapper, so the helper steps to its base, which is not a wrapper, and it returns null. Behaviour there is unchanged: the key is not consumed. An Application context behaves the same way and also yields null. The rest of the listener stays as it is: the ACTION_DOWN-only handling, the waitingCancelable and type checks, and the `ok` return value. The class is already imported, so the unqualified BaseActivity name can be used in the new lines. The wrapper type stays fully qualified, in the same style as the existing listener, so no import is needed.

As an example, take a dialog built from `new ContextThemeWrapper(someBaseActivity, style)` with TYPE_WAITING and setWaitingCancelable(true). Today a back press gives ok = false, the dialog stays up and the activity keeps running. With the helper, it unwraps to someBaseActivity, dismisses the dialog, finishes the activity and returns true. A dialog built from the BaseActivity itself returns that activity on the first check, so it behaves exactly as before.

A test should cover three cases. The first is a BaseActivity wrapped one or two layers deep with a waiting type, where the key should be consumed and the activity finished. The second is the same setup with TYPE_OK, where it should not be consumed. The third is a non-BaseActivity context, where back should still be ignored.

@@ -73,11 +73,12 @@
 						// true consumes the key, and false leaves it to default handling.
 						if ( waitingCancelable && mBuilder != null) 
 						{
-							if ( mBuilder.mType == TYPE_WAITING 
-									&& mBuilder.mContext instanceof com.syrovio.unbounded.framework.BaseActivity) 
+							// The builder's context may wrap the activity (e.g. a themed wrapper),
+							// so look through the wrappers for the BaseActivity underneath.
+							BaseActivity a = findBaseActivity(mBuilder.mContext);
+							if ( mBuilder.mType == TYPE_WAITING && a != null ) 
 							{
 								TipDialog.this.dismiss();
-								com.syrovio.unbounded.framework.BaseActivity a = (com.syrovio.unbounded.framework.BaseActivity)mBuilder.mContext;
 								a.finish();
 								ok = true;
 							}
@@ -101,6 +102,33 @@
 	public void setWaitingCancelable(boolean waitingCancelable) 
 	{
 		this.waitingCancelable = waitingCancelable;
+	}
+
+	/**
+	 * Walks through any ContextWrapper layers around the given context and returns the
+	 * BaseActivity underneath, or null when there is none.
+	 */
+	private static BaseActivity findBaseActivity(Context context)
+	{
+		Context c = context;
+		while ( c != null ) 
+		{
+			if ( c instanceof BaseActivity ) 
+			{
+				return (BaseActivity) c;
+			}
+			if ( !(c instanceof android.content.ContextWrapper) ) 
+			{
+				break;
+			}
+			Context base = ((android.content.ContextWrapper) c).getBaseContext();
+			if ( base == c ) 
+			{
+				break;
+			}
+			c = base;
+		}
+		return null;
 	}
 
 	@Override
